When the configured number of log files is lowered, an index left over from the larger setting never wraps, so numbering climbs without end and files above the count are never cleaned up. Rotation should stay within the configured count, so logs cannot keep filling the disk.

Rotation only wraps when the index, once raised, is exactly equal to fileCount. That holds as long as the index starts below the count. The scan, however, accepts any integer prefix: a name that parses contributes its modification time, and writing probably resumes at the index of the newest file. If a device kept files up to 12 and now runs with a count of 10, the newest can be 12. On the next full file the present lines raise 12 to 13, compare 13 with 10, and carry on to 14, 15 and beyond. Meanwhile the slot cleared ahead is (12 + 1) % 10, which is 3, so the deletion and the move disagree and the high files stay for good.

I fix both ends. In the scan, an index below 0 or at least fileCount gets the same treatment as a name with no index: the file is deleted and its time is ignored. With files 0 to 12 written in order and a count of 10, files 10 to 12 go and 9 supplies the newest time. This does cost the most recent lines once, when the count shrinks. Keeping them would leave files that rotation never reaches, which defeats the limit.

In the write path, changing the comparison to >= would stop the climb, but it would send 12 to 0 while slot 3 was the one emptied, so new lines could land behind old ones. Computing the next index once and using it for both steps keeps them together: 12 moves to 3, and 29 with a count of 30 still moves to 0. This matters even with the stricter scan, because a delete can fail and a write may run before a scan has seen a new count.

A test should pin down that a lowered count leaves only prefixes 0 to 9, that an index above the count moves to the cleared slot, and that ordinary wrapping is unchanged.

@@ -306,17 +306,16 @@
 
     // Deletes the file one slot ahead, so the slot that rotation moves into next starts empty. For
     // example, with fileCount 30 and index 29 it removes index 0.
-    File oldFile = new File(logDir, buildFileName((currentFileIndex.get() + 1) % fileCount));
+    int nextIndex = (currentFileIndex.get() + 1) % fileCount;
+    File oldFile = new File(logDir, buildFileName(nextIndex));
     if (oldFile.exists()) {
       oldFile.delete();
     }
     // Size is checked after writing, so a file can pass 5 MiB by one line before the index moves.
-    // With fileCount 30, index 29 wraps to 0.
+    // The index moves to the slot cleared above, so an index beyond a lowered fileCount comes back
+    // into range as well.
     if (file.length() > MAX_FILE_SIZE) {
-      currentFileIndex.incrementAndGet();
-      if (currentFileIndex.get() == fileCount) {
-        currentFileIndex.set(0);
-      }
+      currentFileIndex.set(nextIndex);
     }
   }
 
@@ -403,14 +402,20 @@
           long lastModifyTime = 0L;
           File[] files = dir.listFiles();
           // First pass: a name whose part before the first "_" is not an integer is deleted, e.g.
-          // "notes.txt". For valid names the newest modification time is kept.
+          // "notes.txt", and so is one whose index lies outside 0..fileCount-1. For the remaining
+          // names the newest modification time is kept.
           if (files != null && dir.listFiles().length != 0) {
             File[] listedFiles = dir.listFiles();
             for (int i = listedFiles.length - 1; i >= 0; i--) {
               File file = listedFiles[i];
               try {
                 // files whose name does not start with an index are deleted
-                Integer.valueOf(file.getName().split(SEPARATOR)[0]);
+                int index = Integer.parseInt(file.getName().split(SEPARATOR)[0]);
+                // rotation never reaches these, e.g. after fileCount was lowered
+                if (index < 0 || index >= fileCount) {
+                  file.delete();
+                  continue;
+                }
                 lastModifyTime = Math.max(file.lastModified(), lastModifyTime);
               } catch (Exception e) {
                 file.delete();
